The `set` and `reset` subcommands of `/bigger` repeat the same steps: write the stack size into the config, save it, tell operators, and report success. Because the sequence appears twice, a later change to how the value is stored or announced could be applied to one path and missed on the other. Both subcommands should share one write-and-announce path, with no change in what players or operators see.

Today `setSize` and `resetSize` run almost the same body. Each calls `BiggerConfig.MAX_STACK_SIZE.set(...)`, then `BiggerConfig.MAX_STACK_SIZE.save()`, then `source.sendSuccess` with broadcast set to `true`, and then returns 1. The only differences are where the value comes from (the parsed argument, or `getDefault()`) and which translation key the message uses. `getSize` is the odd one out: it reads the value, sends with `false` and writes nothing. Because the mutating pair is written out twice, the set, save and broadcast order lives in two places. If one copy later gains or loses a step, such as the save, `set` and `reset` would quietly stop behaving alike.

I plan to pull the shared tail into one private helper. It takes the source, the new size and the already-built message, writes and saves the value, sends the message to all operators, and returns 1. Each subcommand then just chooses its value and message. I considered having `resetSize` call `setSize` with the default, since the existing comment says the two give the same result. That doesn't work, because the message text differs: reset sends `commands.bigger.reset.success` and set sends `commands.bigger.set.success`. Passing a `Supplier<Component>` into the helper would need a new import and brings nothing here. A translatable component is only a key plus arguments, so building it up front and wrapping it in `() -> message` inside the helper gives the same text.

The existing comments belong to the callers, so they stay with them. The note that the argument's lower bound of 1 matches `defineInRange` stays in `setSize`, and so does the Brigadier return-value note. The remarks that the default is 420000 and that reset always reports success stay in `resetSize`. The helper gets a short Javadoc and the inline broadcast comment, matching the file's style. `getDefault()` returns a boxed integer, and it unboxes to the helper's `int` parameter, where before it went into `set` still boxed. The registration in `register` is untouched, so the way the mod registers the command tree through `BiggerCommand.register(event.getDispatcher())` is unaffected.

Two examples. `/bigger set 64` currently stores 64, saves, broadcasts `commands.bigger.set.success` with argument 64, and returns 1. Afterwards the helper receives 64 and that same message, and performs the same steps in the same order. `/bigger reset` currently stores the spec default, saves, broadcasts `commands.bigger.reset.success`, and returns 1. Afterwards the helper receives the default and the reset message, with the same outcome.

A test should pin down that both subcommands persist the value through `save()`, send their own translation key with broadcast `true`, and return 1. It should also check that `get` still sends only to the caller and leaves the config unchanged.

@@ -69,18 +69,10 @@
     private static int setSize(CommandSourceStack source, int size) {
         // Writes the value into the live config. The argument's lower bound of 1 matches
         // defineInRange, so a value the spec would reject never reaches set.
-        BiggerConfig.MAX_STACK_SIZE.set(size);
-        BiggerConfig.MAX_STACK_SIZE.save();
-
-        // 发送成功消息给命令执行者
-        source.sendSuccess(() ->
-            Component.translatable("commands.bigger.set.success", size),
-            true // 广播给所有管理员
-        );
-
         // Brigadier treats the returned int as the command result; 1 reports one successful
         // execution.
-        return 1;
+        return storeSize(source, size,
+            Component.translatable("commands.bigger.set.success", size));
     }
 
     /**
@@ -113,16 +105,28 @@
     private static int resetSize(CommandSourceStack source) {
         // getDefault returns the spec default of 420000, so reset gives the same result as /bigger
         // set 420000.
-        BiggerConfig.MAX_STACK_SIZE.set(BiggerConfig.MAX_STACK_SIZE.getDefault());
+        // reset always reports success, even when the value already equals the default.
+        return storeSize(source, BiggerConfig.MAX_STACK_SIZE.getDefault(),
+            Component.translatable("commands.bigger.reset.success"));
+    }
+
+    /**
+     * 写入并保存最大堆叠大小，然后通知管理员
+     * 
+     * @param source 命令源
+     * @param size 新的堆叠大小
+     * @param message 成功消息
+     * @return 成功返回 1
+     */
+    private static int storeSize(CommandSourceStack source, int size, Component message) {
+        BiggerConfig.MAX_STACK_SIZE.set(size);
         BiggerConfig.MAX_STACK_SIZE.save();
 
         // 发送成功消息给命令执行者
-        source.sendSuccess(() ->
-            Component.translatable("commands.bigger.reset.success"),
+        source.sendSuccess(() -> message,
             true // 广播给所有管理员
         );
 
-        // reset always reports success, even when the value already equals the default.
         return 1;
     }
 }
